The menu's hidden-folders header does not reliably separate hidden folders from the rest. It is placed where the first invisible folder happens to sit in the incoming list, so any ordinary folder that comes later ends up below it and looks hidden, even while the section is collapsed. We want every ordinary folder above the header and every invisible folder that is shown below it, each group keeping its incoming order. The header's text, unseen count and expand state, the two fixed items at the end and the empty-list result should stay as they are.

The header is meant to introduce the section of invisible folders, but the present code only guarantees that it lands at one particular index. The first loop walks the folder list until it meets a folder whose type is `FolderVisibility.INVISIBLE` and remembers that position in `i`, or -1 when there is none. The folders are then filtered and mapped into `elements` in one run, in incoming order, and the header is pushed in with `elements.add(i, ...)`. Nothing moves the folders that come after that position, so the header is a correct divider only if every folder behind the first invisible one is invisible too.

Nothing here checks or establishes that. The code takes the list as it arrives, and whoever supplies it probably sorts by account or name at least some of the time, though that still has to be checked. If the order does mix the two kinds, an ordinary folder sits under a heading that says it is hidden. That is misleading when the section is expanded and odder still when it is collapsed, since the section should then show nothing beneath its header.

Take three folders: Inbox, then Spam with type INVISIBLE and 4 unseen, then Work. With `expandInvisibleFolders` true, no filter applies, `i` is 1, and the folder part of the menu reads Inbox, header, Spam, Work. Work appears to be a hidden folder. With the new code the split gives Inbox and Work in one group and Spam in the other, so the result is Inbox, Work, header, Spam.

The same list with the flag false goes through `new AttachmentMapper(2)` first. That predicate probably drops exactly the invisible folders, which leaves Inbox and Work in `elements`. The header then goes in at index 1, giving Inbox, header, Work: a collapsed section that still seems to contain something. After the change it is Inbox, Work, header, and the header closes the folder part as it should.

There is a second weakness in the same index. `i` is a position in the unfiltered list, yet it is used in the filtered one. The two agree only as long as the predicate keeps every folder ahead of the first invisible one. I expect it does, but the correctness of the position rests on a class that this method merely calls. If it ever dropped two ordinary folders ahead of an invisible one and nothing else survived, `elements` would be empty and an insert at index 2 would throw an IndexOutOfBoundsException. Appending the header after the ordinary group removes the index altogether, so there is nothing left to keep in step.

So I split the list first, by the same test on `type` that the search loop uses, into `visibleFolders` and `invisibleFolders`. One pass over the list fills both, which means each group keeps its incoming order. Then I append the ordinary folders, the header if the invisible group is not empty, and the invisible folders. The condition on the header is equivalent to `i >= 0`: both hold exactly when at least one folder has that type, whether or not it survives the filter. A collapsed section therefore still has its header to tap.

Sorting the list with a comparator on the type would also bring the groups together, and a stable sort would preserve the order inside them. I prefer the split because the header needs the boundary between the groups anyway; after a sort I would still have to search for it and carry an index over into the filtered items. Relying on the caller to sort is no better. `MenuViewModel` and `ResultHandlerFunction` both construct this reducer with a folder list, so the rule would have to hold in two places instead of in the one that draws the divider.

The filter and mapping steps now have to run once per group, so they move into a small private method, `addFolderItems`, that appends a group's items to `elements`. It uses the same `AttachmentMapper(2)` and `SizeAndStateFunction(2, ...)` as before. I apply the filter to both groups and do not simply skip the invisible one when collapsed. Skipping would be shorter, but it would replace the predicate's decision with my guess about it, and which folders appear is not meant to change, only where they appear.

The expand flag is currently read from the view model twice, once to choose the filter and once for the header. I read it once into `expanded` and pass that value along, because two groups would otherwise mean yet another read. The header and the items beneath it then always reflect the same state. The unseen total still runs over the whole list through `PredicateFunction(2)`, so the number and the `count > 0L` flag come out the same; in the example, if that predicate picks the invisible folders as I assume, the header shows 4 before and after.

When all invisible folders already come last and the predicate keeps all the ordinary ones, the output is identical to today's: the old index equals the size of the ordinary group. A list with no invisible folder gets no header, and a list of only invisible folders gets the header first. The split happens inside the non-empty branch, so an empty list never reaches it. The class comment has to change with this, since it says that the header goes where the first INVISIBLE folder sat.

A test should feed the mixed Inbox, Spam, Work list with the flag on and off and compare the whole element order, including the fixed items after the folders. A longer list with two folders of each kind interleaved should pin down the order inside the groups. I would add an already grouped list, a list without invisible folders and one with nothing else, to show that the header appears exactly when it should. Checking the header's count on the mixed list guards against the total being tied to the wrong group.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu's folder element list from the folder list and the view model's expand flag, and
  * returns a copy of the incoming MenuViewState carrying that list. Unless expandInvisibleFolders
- * is set, folders pass through an AttachmentMapper(2) filter before mapping. A header with an
- * unseen count is inserted where the first INVISIBLE folder sat, and two fixed items with ids -2
- * and -3 are appended. An empty folder list yields an empty element list with no header or fixed
- * items.
+ * is set, folders pass through an AttachmentMapper(2) filter before mapping. Folders that are not
+ * INVISIBLE come first. If the list has any INVISIBLE folder, a header with an unseen count comes
+ * next, followed by the INVISIBLE folders that are left after filtering. Two fixed items with ids
+ * -2 and -3 are appended. An empty folder list yields an empty element list with no header or
+ * fixed items.
  */
 package menu;
 
@@ -33,6 +34,20 @@
         this.folders = folders;
     }
 
+    // Appends the items for one group of folders to elements, keeping the group's order.
+    private void addFolderItems(List elements, List group, boolean expanded) {
+        // Sequences are lazy, so filtering and mapping run only while the loop below drains
+        // them into elements.
+        kotlin.sequences.Sequence<Object> sequence = kotlin.collections.CollectionsKt.asSequence(group);
+        kotlin.sequences.Sequence filtered = !expanded ? kotlin.sequences.SequencesKt.filter(sequence, new AttachmentMapper(2)) : sequence;
+        SizeAndStateFunction mapper = new SizeAndStateFunction(2, this.viewModel);
+        TransformingSequence mapped = new TransformingSequence<>(filtered, mapper);
+        Iterator iterator = mapped.iterator();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MenuViewState reducer = (MenuViewState) obj;
@@ -40,39 +55,24 @@
         List list = this.folders;
         List result;
         if (!list.isEmpty()) {
-            // Position of the first invisible folder, or -1 when there is none.
-            Iterator it = list.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
+            // Split by type, keeping the incoming order inside each group, so that the header
+            // divides the groups even when the list mixes them.
+            ArrayList<Folder> visibleFolders = new ArrayList<>();
+            ArrayList<Folder> invisibleFolders = new ArrayList<>();
+            for (Object item : list) {
+                Folder folder = (Folder) item;
+                if (folder.type == FolderVisibility.INVISIBLE) {
+                    invisibleFolders.add(folder);
+                } else {
+                    visibleFolders.add(folder);
                 }
-                if (((Folder) it.next()).type == FolderVisibility.INVISIBLE) {
-                    break;
-                }
-                i++;
             }
-            // Sequences are lazy, so filtering and mapping run only while the loop below drains
-            // them into elements.
-            kotlin.sequences.Sequence<Object> sequence = kotlin.collections.CollectionsKt.asSequence(list);
-            kotlin.sequences.Sequence filtered = !menuViewModel.expandInvisibleFolders ? kotlin.sequences.SequencesKt.filter(sequence, new AttachmentMapper(2)) : sequence;
-            SizeAndStateFunction mapper = new SizeAndStateFunction(2, menuViewModel);
-            TransformingSequence mapped = new TransformingSequence<>(filtered, mapper);
+            boolean expanded = menuViewModel.expandInvisibleFolders;
             ArrayList elements = new ArrayList<>();
-            Iterator iterator = mapped.iterator();
-            while (true) {
-                Iterator mappedIterator = iterator;
-                if (!mappedIterator.hasNext()) {
-                    break;
-                }
-                elements.add(mappedIterator.next());
-            }
-            // i counts folders in the unfiltered list; for example, with the third folder
-            // INVISIBLE, i=2 and the header goes in at index 2 of elements. i stays -1 when no
-            // folder is INVISIBLE, and then no header is added.
-            if (i >= 0) {
-                boolean expanded = menuViewModel.expandInvisibleFolders;
+            addFolderItems(elements, visibleFolders, expanded);
+            // The header is added even while the invisible folders themselves are filtered out;
+            // with no INVISIBLE folder in the list there is no header.
+            if (!invisibleFolders.isEmpty()) {
                 kotlin.sequences.Sequence countedFolders = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(list), new PredicateFunction(2));
                 Iterator countedIterator = countedFolders.iterator();
                 long count = 0L;
@@ -81,7 +81,8 @@
                 while (countedIterator.hasNext()) {
                     count += ((Folder) countedIterator.next()).unseen;
                 }
-                elements.add(i, new MenuViewState.MenuElement.Header(new FormattedText.ResourceIdText(2131886523), String.valueOf(count), count > 0L, expanded));
+                elements.add(new MenuViewState.MenuElement.Header(new FormattedText.ResourceIdText(2131886523), String.valueOf(count), count > 0L, expanded));
+                addFolderItems(elements, invisibleFolders, expanded);
             }
             Long selectedFolderId;
             // The -2 item is marked selected only when selectedFolderId is non-null and equals -2;
